When this screen is destroyed and later recreated from saved state, nothing tells us whether the device clock was set back in the meantime. The clock checks in this class only look at a moment within a single call. On recreation, the screen should print whether time went backwards, stood still or moved forward since its state was saved. A first launch should stay silent.

The class comment describes clock checks that print one of three messages, and says that none of the helpers is called from `onCreate` and that the class holds no fields. So nothing carries a clock reading from one life of the screen to the next. `onCreate` hands `savedInstanceState` to the framework and sets the layout, and does nothing with the bundle itself. A clock change that happens while the screen is gone therefore passes unnoticed, although that gap is much longer than any single method call and is where a change is most likely.

The instance state is the natural place for the reading, because its lifetime is exactly the one in question: the framework hands it back when the screen is recreated and passes null on a fresh launch. A static field would vanish if the process is killed, and a preferences file would outlive the screen and make an ordinary new launch look like a recreation. I write `System.currentTimeMillis()` in `onSaveInstanceState` after the call to super. I want wall-clock time here, not a monotonic clock, since a monotonic clock cannot show that someone set the time back.

The comparison needs a helper that accepts the earlier reading, so I add `checkClockDirectionSince`. It takes the current time once and uses that value for both tests, so the less-than and equality branches always judge the same moment. With 5000 saved and 4200 on recreation, the present `onCreate` prints nothing, while the new one prints "Time travelling, woo hoo!". With 5000 saved and 9000 on recreation it prints "Ok, time still moving forward", and with 5000 both times it prints "Time stood still!".

Two cases must stay silent. One is a null bundle. The other is a bundle without the reading, for example state that was saved before this feature was installed. `getLong` would return 0 for a missing key, and comparing 0 with any normal current time would claim that time moved forward when nothing is known. That is why I test `containsKey` as well as null. The check runs after `setContentView`, so the layout is already in place when the message is printed. The output goes to standard output and not to the screen.

The class comment has to change too, since its claims about the only lifecycle method, about helpers never being called from `onCreate` and about having no fields all stop being true. The one field is a constant key, so the helpers still share no mutable state. A test should call `checkClockDirectionSince` with a reading far in the future and one far in the past, and pin the two messages. It should also recreate the activity with a null bundle and with one lacking the key, and expect no clock message in either case. The equal case depends on hitting the same millisecond, so I would not assert it without a controllable clock.

@@ -1,10 +1,12 @@
 /*
- * An Android Activity whose only lifecycle work is onCreate, which first calls through to the
- * framework and then fills the screen from one layout resource. The other methods are standalone
+ * An Android Activity whose onCreate first calls through to the framework and then fills the
+ * screen from one layout resource. The wall-clock time is saved with the instance state, and when
+ * the screen is recreated onCreate prints how the clock has moved since. The other methods are
  * helpers of five kinds: static printers of a fixed greeting, methods that end by throwing an
  * unchecked exception, clock checks that print one of three messages, factories for the current
- * Date, and empty counting loops. None of them is called from onCreate or from one another. The
- * class declares no fields, so the helpers share no state and need no call order.
+ * Date, and empty counting loops. Only checkClockDirectionSince is called from onCreate; none
+ * calls another. The only field is a constant key, so the helpers share no mutable state and need
+ * no call order.
  */
 package lager.light.dianxiaobao.ogaykc2;
 
@@ -16,6 +18,9 @@
 import lager.light.dianxiaobao.R;
 
 public class Kvmqsub46Activity extends Activity {
+
+	/** Instance state key for the wall-clock time, in milliseconds, at which the state was saved. */
+	private static final String STATE_SAVED_AT = "savedAtMillis";
 
 	/**
 	 * Static, so it can be called without any instance of the screen existing. The args parameter
@@ -466,6 +471,31 @@
         // Inflates the layout identified by this resource id and makes it the whole content of the
         // window. Renaming or removing that layout resource breaks this reference.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_ogaykc2_activity_kvmqsub46);
+        // State without the key says nothing about the clock; getLong would return 0 for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkClockDirectionSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three messages, comparing a single current clock reading with the
+     * earlier reading passed in then.
+     */
+    void checkClockDirectionSince(long then) {
+        long now = System.currentTimeMillis();
+
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
 }
